When browser autofill does not bring up the password picker, there is nothing to explain why. The "No autofill service is enabled" error covers several different situations, and a WebView that never got focus leaves no trace at all. Each autofill attempt that reaches this stage should leave enough in logcat to tell these cases apart. Exceptions, their texts and the request itself must stay as they are.

The autofill action ends with two steps that can go wrong quietly. It calls `webView.requestFocus()` and drops the Boolean that comes back, then waits 150 ms and carries on as if the view had focus. After that, a null `AutofillManager` and a manager whose `hasEnabledAutofillServices()` is false lead to the same exception. Since `requestAutofill` returns nothing, an attempt with an unfocused view probably just shows no picker.

The shared exception is the more confusing case. As the Android documentation describes it, `hasEnabledAutofillServices()` asks whether the calling application itself provides the enabled service, whereas `isEnabled` asks whether autofill is enabled for the user. Someone with a working password manager may therefore still be told that no service is enabled. Whether the condition should change is a separate decision, because it would alter which calls throw. For now I want the log to show both answers, together with `isAutofillSupported`, so that this mismatch can be recognised on a device.

I keep the exception text as it is and write to logcat through `android.util.Log`. The text tells its reader what to do next, and framework flags would only blur that advice. For focus, I record the result of `requestFocus()` and read `hasFocus()` and `hasWindowFocus()` after the 150 ms pause, because focus can be lost in between and another window can hold the input focus. One line per attempt is enough: DEBUG when all three values are true, WARN otherwise. Throwing on missing focus would be a new failure for callers, so the line only reports. The messages carry the ref and framework state, and nothing from the page such as field values or its address.

Take ref `e12` with a WebView that refuses focus while its window is active. Today the false result vanishes and the code goes on to the manager check. With the new lines it still goes on, but logcat has a warning reading `Autofill for [e12]: requestFocus=false, hasFocus=false, hasWindowFocus=true`. Now take a non-null manager where `hasEnabledAutofillServices()` is false while the other two flags are true. Today only the generic exception appears. Afterwards the same exception is thrown, preceded by `Autofill for [e12] refused: hasEnabledAutofillServices=false, isEnabled=true, isAutofillSupported=true`. A null manager gives `AutofillManager is null` as the cause instead, and the extra flags are read only when the manager exists.

A test should pin down that both refusal cases keep the identical exception message while their log lines differ, and that a refused `requestFocus()` logs at WARN without throwing. It should also check that a fully focused view logs at DEBUG. Plain JVM tests need a stand-in for `Log`, so whether the project's test setup already offers one still has to be checked.

@@ -7,9 +7,14 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.autofill.AutofillManager
 import android.webkit.WebView
 import kotlinx.coroutines.delay
+
+// Logcat tag for autofill attempts. The messages hold the ref and framework state only, never
+// page content.
+private const val AUTOFILL_LOG_TAG = "BrowserAutofill"
 
 // Finds the element by its snapshot ref (also inside iframes and shadow roots) and clicks it.
 public suspend fun BrowserElementClick(browser: AgentBrowser, ref: String, webView: WebView) {
@@ -61,12 +66,29 @@
     }
     // The script focused the element inside the page; this also gives the WebView itself Android
     // view focus before requestAutofill is called on it.
-    webView.requestFocus()
+    val focusTaken = webView.requestFocus()
     delay(150L)
+    // requestAutofill reports nothing back, so the focus state is logged here, after the pause. It
+    // is a warning when any part of it could keep the picker from appearing.
+    val viewFocused = webView.hasFocus()
+    val windowFocused = webView.hasWindowFocus()
+    Log.println(
+        if (focusTaken && viewFocused && windowFocused) Log.DEBUG else Log.WARN,
+        AUTOFILL_LOG_TAG,
+        "Autofill for [" + ref + "]: requestFocus=" + focusTaken +
+            ", hasFocus=" + viewFocused + ", hasWindowFocus=" + windowFocused
+    )
     // The manager comes from the root view's context; a null manager and a manager with no enabled
-    // service both produce the same exception.
+    // service both produce the same exception. The log line tells them apart.
     val autofillManager = webView.rootView.context.getSystemService(AutofillManager::class.java)
     if (autofillManager == null || !autofillManager.hasEnabledAutofillServices()) {
+        val cause = if (autofillManager == null) {
+            "AutofillManager is null"
+        } else {
+            "hasEnabledAutofillServices=false, isEnabled=" + autofillManager.isEnabled +
+                ", isAutofillSupported=" + autofillManager.isAutofillSupported
+        }
+        Log.w(AUTOFILL_LOG_TAG, "Autofill for [" + ref + "] refused: " + cause)
         throw BrowserElementException("No autofill service is enabled. Choose a password manager in Android Settings \u2192 System \u2192 Languages & input \u2192 Autofill.", 0)
     }
     // Asks the framework to start an autofill request for the WebView; the call does not wait for
